When a refund picture fails to upload, the only trace is the error handed to the screen, and nothing at all remains once the screen is gone. Record each failed upload in the device log with enough detail to diagnose it, leaving what users see unchanged.

The upload observer's onError does one thing: it calls mView?.showError(e). That passes on the Throwable alone, so nothing says which picture was being sent, how large it was or how long the attempt lasted. Because of the safe call, a failure that arrives when mView is null disappears completely. A timeout on a big image and a file deleted before it was read are hard to tell apart afterwards.

I want the record written in onError itself, ahead of the showError call, because that is the last point where the Throwable and the file are both at hand, and it runs whether or not a view is there. Widening showError would push diagnostic detail into the view contract, which OrderRefundActivity implements, and would still lose the detached case. The observer can hold its own start time, so overlapping uploads do not share a clock. That time starts when the observer is built, so it includes any wait for an io thread.

Take photo.png at 204800 bytes, failing with a SocketTimeoutException while mView is null. Today that leaves no trace. With the change, a warning carries file=photo.png, exists=true, bytes=204800, the elapsed milliseconds, viewAttached=false and cause=SocketTimeoutException. If the file has been removed, length() returns 0, just as for an empty file, so exists=false is what separates the two. I also put the exception's class in the message, since Android's Log can leave out the stack trace for an UnknownHostException.

The message must stay clear of request contents: only the file's name and size go in, not the form fields. The two file checks run on the main thread, but only on failure, and they are cheap. A disposed upload normally never reaches onError, so it still logs nothing. A test should pin that showError receives the same Throwable once, and that a null mView still produces the warning without crashing.

@@ -7,6 +7,8 @@
  * any order and may overlap.
  */
 package com.calnotec.bangkepin.presenter
+
+import android.util.Log
 
 import com.calnotec.bangkepin.contract.OrderRefundContract
 import com.calnotec.bangkepin.entity.BaseEntity
@@ -147,6 +149,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseEntity<LoadPicEntity>> {
+                    // Held per observer, so overlapping uploads are timed separately.
+                    private val startedAt = System.nanoTime()
+
                     override fun onSubscribe(d: Disposable) {
                         disposableList.addAll(d)
                     }
@@ -154,6 +159,17 @@
                     override fun onComplete() {}
 
                     override fun onError(e: Throwable) {
+                        // showError gets only the Throwable, and nothing when no view is attached,
+                        // so the details of the failed upload are logged here. Request fields such
+                        // as the token must stay out of this message.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                        Log.w("OrderRefundPresenter",
+                                "uploadPic failed: file=${file.name}" +
+                                        ", exists=${file.exists()}" +
+                                        ", bytes=${file.length()}" +
+                                        ", elapsedMs=$elapsedMs" +
+                                        ", viewAttached=${mView != null}" +
+                                        ", cause=${e.javaClass.simpleName}", e)
                         mView?.showError(e)
                     }
 
